The ad section view keeps whatever ad it built first. If the same view is set up again for a section with another ad unit or ad size, it still shows the old ad. If the new section has no usable ad configuration, the old ad stays too, and after one failed load the ad area stays hidden for every later section.

The ad must always belong to the section last set up. Setting up the same ad again must not reload it, even after a failure. A section without a usable ad should take up no ad space, including on first setup. Replaced ads must be released.

setup decides whether to do anything with one combined condition. It returns when the container already holds a view with adViewId, or when isAdConfigValid rejects the config. The first half only asks whether some ad exists, and never whether that ad belongs to the section just passed in. So the first usable section wins for the lifetime of the view, and every later section is ignored as far as the ad is concerned.

SectionAdapter creates this view with GoogleAdSectionView(context). If that adapter reuses its views for other positions or for refreshed data, which is probable but still has to be checked, a second setup with different content is an ordinary event. Even if reuse turns out to be rare, setup takes a section as its argument, so a caller can fairly expect the result to match that argument.

Take a first setup with ad unit "unit-a" at 320x50, followed by a second with "unit-b" at the same size. Today the second call finds the view with id 9999 and returns, so "unit-a" stays on screen. With the new code the unit ids differ, so the "unit-a" view is removed and destroyed, and a new view is built and loaded for "unit-b". If the second section instead has an empty unit id, today's code returns and leaves "unit-a" visible. The new code releases that ad and sets the container to GONE.

The failure path has the same flaw in a worse form. onAdFailedToLoad sets the container to GONE, but the failed ad view stays inside it. The next setup finds that view by its id and returns before anything could show the container again. A single failed load for "unit-a" therefore also suppresses "unit-b". Making the container visible whenever a different ad is about to be built fixes this, because the new ad then gets its own chance to load.

The view needs to remember which ad it holds, so I keep a small private object with the unit id, the size and a way to release the ad. I considered updating the existing ad view in place, since it already exposes adUnitId. The Google ad views accept their unit id only once, however, so a change of unit needs a new view anyway. Treating a size change the same way gives one replacement path instead of two. The id lookup could stay as an extra check, but it would say nothing that the remembered object does not already say. The id itself is still assigned to the ad view, in case other code looks for it.

For the size I compare the AdSize returned by setupGAdSize rather than the adSize value from the config. AdSize has value equality, whereas I can't be sure that the config's own type does. If that type compared by identity, every refreshed copy of the same section would look like a new ad and trigger another request. The consequence is that setupGAdSize runs on each setup with a usable config, even when the ad is kept. It is probably a cheap conversion, and that is worth confirming.

Keeping the same ad after a failure is deliberate. The current code never requests it again, and I want to preserve that, because a retry on every setup could send a stream of requests while the user scrolls. So the remembered object survives a failed load, and a repeated setup with the same unit and size returns with the container still hidden. Only a different ad, or a usable config that follows an unusable one, starts a new load.

Replacement brings one new hazard. The listener of the old ad closes over the shared container, so a late failure from a replaced ad could hide its successor. Destroying the old view should stop its callbacks, but I don't want correctness to depend on that timing. The failure callback therefore hides the container only if its own ad is still the current one. Release removes the view from the container first and then calls destroy, so that no dead view stays in the hierarchy.

An unusable config now hides the container on the very first setup too, where today it is left as the layout defines it. I want this to be the same in both situations, because otherwise the space taken by such a section would depend on what the view showed before. The class description at the top says that later calls find the existing ad by its id and skip building another, so it has to be rewritten to describe keeping, replacing and dropping.

Tests should pin down the transitions rather than single calls. The same unit and size twice should leave the same ad view instance in the container, also after a simulated failure. A changed unit, and separately a changed size, should leave exactly one ad view, a new one, in a visible container. An unusable config should leave no ad view and a hidden container, and a usable one after it should show an ad again. Finally, invoking onAdFailedToLoad on the listener of a replaced ad must leave the container visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a Google banner ad inside a section when its config has a non-empty ad unit id and an ad
  * size. setup builds the ad view through the shared BALGoogleAdManager, gives it a fixed id,
- * starts the load and adds it to the container. Later setup calls use that fixed id to find the
- * existing ad and skip building another. A failed load hides the whole container, while other ad
- * events are only logged.
+ * starts the load and adds it to the container. Later setup calls keep that ad while the ad unit id
+ * and size stay the same, replace it when either differs, and drop it when the config is unusable.
+ * A failed load or an unusable config hides the whole container, while other ad events are only
+ * logged.
  */
 package com.talvafen.panther.sdk.feature.sections.ui
 
@@ -16,6 +17,7 @@
 import com.talvafen.panther.sdk.commons.ui.widget.BALSectionsView
 import com.talvafen.panther.sdk.databinding.ViewSectionGoogleAdBinding
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.LoadAdError
 import timber.log.Timber
 
@@ -27,30 +29,45 @@
 
     private val adManager:BALGoogleAdManager = BALGoogleAdManager.instance
 
+    // The ad now in the container. It is kept after a failed load, so that a repeated setup does
+    // not request the same ad again.
+    private var currentAd: BoundAd? = null
+
 
     override fun setup(section: Section) {
         super.setup(section)
-        // Returns early if an ad view with adViewId is already in the container or the config is
-        // unusable, so a repeated setup does not add a second ad.
-        if (this.binding.gAdViewContainer.findViewById<View>(this.adViewId) != null || !isAdConfigValid(
-                section.config
-            )
-        ) {
+        val config = section.config
+        if (!isAdConfigValid(config)) {
+            releaseCurrentAd()
+            binding.gAdViewContainer.visibility = View.GONE
             return
         }
 
-        val gAdView = adManager.buildAdViewSize(
-            context, arrayOf(adManager.setupGAdSize(
-                section.config!!.adSize!!
-            ))
-        )
+        val adUnitId = config!!.adUnitId!!
+        val adSize = adManager.setupGAdSize(config.adSize!!)
+        // A repeated setup for the same ad keeps the existing view and its load result.
+        if (currentAd?.matches(adUnitId, adSize) == true) {
+            return
+        }
+
+        releaseCurrentAd()
+        // An earlier failed load or unusable config may have hidden the container.
+        binding.gAdViewContainer.visibility = View.VISIBLE
+
+        val gAdView = adManager.buildAdViewSize(context, arrayOf(adSize))
 
         gAdView.id = adViewId
-        gAdView.adUnitId = section.config!!.adUnitId!!
+        gAdView.adUnitId = adUnitId
         val request = adManager.buildAdRequest()
         gAdView.loadAd(request)
 
         binding.gAdViewContainer.addView(gAdView)
+
+        val ad = BoundAd(adUnitId, adSize) {
+            binding.gAdViewContainer.removeView(gAdView)
+            gAdView.destroy()
+        }
+        currentAd = ad
 
         gAdView.adListener = object : AdListener(){
             override fun onAdClicked() {
@@ -65,7 +82,10 @@
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 Timber.e("Google ad error ${adError.message}")
-                binding.gAdViewContainer.visibility = View.GONE
+                // A replaced ad may still report late and must not hide its successor.
+                if (currentAd === ad) {
+                    binding.gAdViewContainer.visibility = View.GONE
+                }
             }
 
             override fun onAdLoaded() {
@@ -81,6 +101,11 @@
 
     }
 
+    private fun releaseCurrentAd() {
+        currentAd?.release?.invoke()
+        currentAd = null
+    }
+
     private fun isAdConfigValid(
         config: SectionConfig?
     ):Boolean{
@@ -92,4 +117,15 @@
         return false
     }
 
+    // Remembers which ad was built and how to take it out of the container again.
+    private class BoundAd(
+        private val adUnitId: String,
+        private val adSize: AdSize,
+        val release: () -> Unit
+    ) {
+        fun matches(adUnitId: String, adSize: AdSize): Boolean {
+            return this.adUnitId == adUnitId && this.adSize == adSize
+        }
+    }
+
 }
